A download listener added after a download was queued, such as a view rebuilt halfway through a download, never gets the "registered to be downloaded" announcement for it. Listeners should be able to ask, when they are added, to be told of the unfinished downloads already queued.

Today `addDownloadListener` only appends the listener to `listeners` under `listenersLockObject`. `fileRegisterdToBeDownloaded` is sent only once per download, from `downloadFile`, to whichever listeners exist at that moment. A listener that registers later learns nothing about downloads already in `downloads`. It only starts hearing about them when progress chunks, a failure or completion arrive. The program probably works around this in places: `ChatProgressBar` polls `isDownloadInQueueWithDownloadIdentifier` with its identifier. A listener that wants the whole picture has no way to get it.

I want an opt-in overload, `addDownloadListener(listener, replayQueued)`. It first registers the listener through the existing method. When the flag is true, it then calls `fileRegisterdToBeDownloaded` on that listener for every queued download that has not yet succeeded. This matches the rule in `isDownloadInQueueWithDownloadIdentifier`, where a successful entry still in the list counts as not queued. Changing the one-argument method to always replay would alter what every current caller, including `Factory`, receives. So that method stays as it is. Only the new variant replays, and only to the listener being added, not as a broadcast to all.

Locking needs care. A listener can call `downloadFile` from inside a broadcast that holds `listenersLockObject`, which orders the locks listeners → downloads. Taking the listeners lock while holding the downloads lock would therefore risk deadlock. So I add the listener under its own lock, release it, then copy the unfinished downloads under `downloadsLockObject`, and call the listener with no lock held. The cost is a small race. A download queued between the two steps may be announced to the new listener twice, once by `downloadFile` and once by the replay. I prefer that to missing it, and the Javadoc says so. The header comment of the class also has to mention the replay.

For example, say "b.jpg" is queued and still running. A listener added with `addDownloadListener(l)` gets no register call, today or afterwards. With `addDownloadListener(l, true)` it gets `fileRegisterdToBeDownloaded` for "b.jpg" right away. An entry whose `isGelukt()` is true is skipped. A test should cover the pending case, the succeeded case, and the fact that `false` behaves exactly like the old method.

@@ -3,7 +3,8 @@
  * runs each queued download on a fixed pool of four threads. The pool is created on the first
  * downloadFile call, together with an OAuth listener registration. downloadFile turns away a
  * second unfinished download with the same identifier, queues and submits the rest, and announces
- * the registration. The runners report progress, failure and completion through the broadcast
+ * the registration, which a listener added later may ask to have replayed for the unfinished
+ * downloads already queued. The runners report progress, failure and completion through the broadcast
  * methods and call downloadCompleted to leave the queue. An OAuth stop clears the queue;
  * onAppClose shuts the pool down and empties both lists, and the next downloadFile then builds a
  * new pool.
@@ -56,6 +57,28 @@
     public static void addDownloadListener(DownloadListener downloadListener) {
         synchronized (listenersLockObject) {
             listeners.add(downloadListener);
+        }
+    }
+
+    /**
+     * With replayQueued, the listener also gets fileRegisterdToBeDownloaded for every queued
+     * download that has not succeeded yet, so it can pick up downloads started before it was added.
+     * A download queued while the listener is being added may be announced to it twice.
+     */
+    public static void addDownloadListener(DownloadListener downloadListener, boolean replayQueued) {
+        addDownloadListener(downloadListener);
+        if (replayQueued) {
+            List<Download> queued = new ArrayList<>();
+            synchronized (downloadsLockObject) {
+                for (Download download : downloads) {
+                    if (!download.isGelukt()) {
+                        queued.add(download);
+                    }
+                }
+            }
+            for (Download download : queued) {
+                downloadListener.fileRegisterdToBeDownloaded(download);
+            }
         }
     }
 
